The Add Funds screen tells the user a refill fee exists but never says whether it applies to the amount they picked or what they will actually be charged. Fees only apply below the location's threshold, and they are added to the card charge when the user confirms. So someone choosing $15 is charged $16 without having seen that number, while someone choosing $20 above the threshold still sees a fee warning. The fee note should follow the chosen amount: show the fee and the total charge when a fee applies, and say so when it does not.

Today showFeeMessage does one thing. While addFundsBean is loaded and getSupportFee is true, it puts the fixed string refill_fee_message into tvFeeMsg and makes it visible. Otherwise it hides the note. The only caller is handleMessage, which runs once after the preset list reply has been parsed. After that the note never changes, whatever amount the user taps or types.

The real charge is worked out elsewhere, in confirmRefill. It asks feeApplies whether the amount is under the location's fee threshold, or whether there is no usable threshold at all. It then checks that getFee_value is non-empty and numeric, and adds that value in cents to the amount to build totalAmount. So the rule that decides the charge exists, but it only runs at the moment of payment. The user sees the result only as a line on their card statement.

Take a location with a fee threshold of "2000" and a fee value of "100". If the user picks a 1500 preset, the note shows the generic fee text and Confirm sends totalAmount "1600". If the user picks 2000, feeApplies returns false because 2000 is not below 2000. The total sent is "2000", yet the note still shows the same generic fee warning. In the first case the user does not know the charge is $16.00. In the second they are warned about a fee they will not pay.

What I want is for the note to reflect the current selection. With no amount chosen yet, it keeps the generic text, since there is nothing specific to say. With an amount chosen and a positive fee, it reads "A $1.00 fee applies to this amount. Total charge: $16.00." for the 1500 example. With an amount at or above the threshold, it reads "No fee applies to this amount." for the 2000 example. When the location has no fee support, the note stays hidden exactly as now.

The important constraint is that the note and the charge must never disagree. If I wrote a second copy of the fee condition inside showFeeMessage, the two could drift apart the next time someone touches the threshold logic. So I am pulling the fee computation out of confirmRefill into one helper, feeFor, that returns the fee in cents for a given amount. It uses the same rule: 0 unless feeApplies is true and the fee value is non-empty and numeric. Then confirmRefill and showFeeMessage both call it. The total in the note is then, by construction, the number that goes into totalAmount.

In feeFor I test the emptiness of the fee value before Utils.isNumeric, where confirmRefill currently tests isNumeric first. For any non-null value the result is the same. Checking emptiness first just avoids handing a null to isNumeric, whose handling of null I would rather not depend on. The worked example in the old comment ("an amount of 1500 with a fee value of "100" gives a total of 1600") moves into the helper's description, because that is where the rule now lives.

For the dollar text I am not using Utils.formatMoney, even though checkAmountLimits uses it for the limit messages. That helper probably formats cents with a dollar sign too, but I would have to guess its exact output. The screen already shows the other-amount row as "$" plus df.format of a BigDecimal, so I am formatting the same way: BigDecimal.valueOf(cents).movePointLeft(2) through the "0.00" DecimalFormat with a "$" prefix. That gives "$1.00" for 100 and "$16.00" for 1600, and the fee note matches the amount row exactly.

There are three cases where a fee is supported but the selection is not concrete. First, selectedAmount can be null before anything is picked. Second, it can be "0" if the other-amount screen returned zero. checkConfirmStatue already treats both as "no amount", and the note does the same and falls back to the generic text. Third, feeApplies can be true while the fee value is empty or not numeric. Then feeFor returns 0 and confirmRefill charges just the amount. In that case I keep the generic note rather than claiming "no fee", since the location does say a fee exists and I cannot state its size. Only when feeApplies itself is false does the note say no fee applies.

Now the refresh points. selectedAmount changes in two places: the preset item click and the 107/120 branch of onActivityResult for the other amount. Each of them calls showFeeMessage just before checkConfirmStatue. I thought about calling it from inside checkConfirmStatue, because every selection path already ends there. But that method is about the Confirm state and also runs on payment method changes, which have nothing to do with the fee. Explicit calls at the two amount sites keep the purpose clear.

There is also the race the class header describes: the preset request and the last-payment request start together, and in principle the user could select an amount before addFundsBean arrives. Two things cover that. Before the bean exists, showFeeMessage hides the note, and feeFor returns 0 through feeApplies' null check. handleMessage then calls showFeeMessage again after the bean is parsed. At that point selectedAmount is already set, so the note jumps straight to the specific text. I am updating the handleMessage comment to say so, since "reflects the loaded settings" no longer tells the whole story.

Nothing else in the flow changes. Confirm still runs checkAmountLimits before computing the fee. The amount sent as the credited value is still selectedAmount, and the total still adds the same fee. The balance update on success still adds only the credited amount. The 403 retry still reruns the whole confirm. The activity's result codes and its contract with the home screen, which opens it and reloads the account on result 123, are untouched.

The new sentences are built in code as plain strings, like the existing "Minimum " and "Amount cannot exceed" messages in checkAmountLimits, rather than as new resources. That matches how this screen already composes amount-dependent text, and it avoids introducing format placeholders into refill_fee_message, which other screens may probably share.

A test should pin down the rule and the wording together. With threshold "2000" and fee "100": amount "1500" gives a fee of 100 and the note text with "$1.00" and "$16.00", and confirmRefill sends "1600". Amount "2000" gives a fee of 0 and "No fee applies to this amount.", with "2000" sent. An empty threshold with fee "100" gives the fee on any amount, so "5000" shows "Total charge: $51.00." An empty or non-numeric fee value shows the generic text and sends the bare amount. With getSupportFee false, the note stays hidden for every amount.

It is also worth checking the order of events. Select an amount first, then deliver the preset reply, and the note should show the specific text rather than the generic one. And switching from a preset to an other amount and back should update the note each time, without waiting for another network reply.

@@ -186,6 +186,8 @@
                 if (list != null && list.size() > 0) {
                     addFundsAdapter.setChenck(pos);
                     selectedAmount = list.get(pos).getMoney();
+                    // The fee note follows the chosen amount.
+                    showFeeMessage();
                     checkConfirmStatue();
                 }
             }
@@ -297,6 +299,8 @@
             tvAddAmount.setText("$" + df.format(dollars));
             selectedAmount = "" + dollars.movePointRight(2).intValue();
             LogUtils.e(TAG, "other amount: " + selectedAmount);
+            // The fee note follows the chosen amount.
+            showFeeMessage();
             checkConfirmStatue();
         }
     }
@@ -334,11 +338,53 @@
     }
 
     /**
-     * The fee note is shown while the location charges a refill fee.
+     * The fee in cents charged on top of an amount: the location's fee value when feeApplies and
+     * the value is numeric, otherwise 0. E.g. an amount of 1500 with a fee value of "100" under a
+     * threshold of "2000" gives 100. The fee note and confirmRefill both use it, so they agree.
+     */
+    private long feeFor(String amount) {
+        if (!feeApplies(amount)) {
+            return 0;
+        }
+        String feeValue = addFundsBean.getE_commerce_config().getFee_value();
+        if (TextUtils.isEmpty(feeValue) || !Utils.isNumeric(feeValue)) {
+            return 0;
+        }
+        return Long.parseLong(feeValue);
+    }
+
+    /**
+     * Cents as dollars for the fee note, in the same form as the other-amount row, e.g. 1600 gives
+     * "$16.00".
+     */
+    private String formatCents(long cents) {
+        return "$" + df.format(BigDecimal.valueOf(cents).movePointLeft(2));
+    }
+
+    /**
+     * The fee note is shown while the location charges a refill fee. Before an amount is chosen it
+     * is the general note; once one is, it says whether the fee applies to that amount and, if so,
+     * the fee and the total charge.
      */
     private void showFeeMessage() {
         if (addFundsBean != null && addFundsBean.getSupportFee()) {
-            tvFeeMsg.setText(getString(R.string.refill_fee_message));
+            if (TextUtils.isEmpty(selectedAmount) || "0".equals(selectedAmount)) {
+                tvFeeMsg.setText(getString(R.string.refill_fee_message));
+            } else {
+                long fee = feeFor(selectedAmount);
+                if (fee > 0) {
+                    // E.g. 1500 with a fee of 100: "A $1.00 fee applies ... Total charge: $16.00."
+                    long total = Long.parseLong(selectedAmount) + fee;
+                    tvFeeMsg.setText("A " + formatCents(fee) + " fee applies to this amount. Total charge: "
+                            + formatCents(total) + ".");
+                } else if (!feeApplies(selectedAmount)) {
+                    // At or above the threshold nothing is added to the charge.
+                    tvFeeMsg.setText("No fee applies to this amount.");
+                } else {
+                    // A fee applies but its value is unusable, so only the general note is shown.
+                    tvFeeMsg.setText(getString(R.string.refill_fee_message));
+                }
+            }
             tvFeeMsg.setVisibility(View.VISIBLE);
         } else {
             tvFeeMsg.setVisibility(View.GONE);
@@ -375,13 +421,8 @@
             return;
         }
         // The fee is added only when it applies and its value is numeric; otherwise the charge
-        // equals the amount.
-        long fee = 0;
-        if (feeApplies(selectedAmount) && Utils.isNumeric(addFundsBean.getE_commerce_config().getFee_value())
-                && !TextUtils.isEmpty(addFundsBean.getE_commerce_config().getFee_value())) {
-            // E.g. an amount of 1500 with a fee value of "100" gives a total of 1600.
-            fee = Long.parseLong(addFundsBean.getE_commerce_config().getFee_value());
-        }
+        // equals the amount. The fee note shows the same total before Confirm.
+        long fee = feeFor(selectedAmount);
         // Both go in cents: the amount credited, and the amount charged with the fee.
         String totalAmount = "" + (amount + fee);
         // The number sent depends on the method: the student card number, or the saved card digits
@@ -642,7 +683,8 @@
                 if (addFundsBean != null && "1".equals(addFundsBean.getHide_input_amount())) {
                     llOthermoney.setVisibility(View.GONE);
                 }
-                // Runs after addFundsBean is set, so the fee note reflects the loaded settings.
+                // Runs after addFundsBean is set, so the fee note reflects the loaded settings and
+                // any amount chosen before they arrived.
                 showFeeMessage();
                 // Re-binds the shared list now that getAddList has filled it.
                 addFundsAdapter.upDateFundsAdapter(list);
